The three read methods that collect unsynced summaries turn each raw row into a map by reading fixed array positions. Each mapper has to repeat the order of its SELECT list by hand, and ignores the column names that ORMLite passes with every row. The comments above the mappers warn that reordering or adding a column would quietly put values under the wrong keys. Each value should instead be read by its column name, so the queries can change shape safely. Every map must keep the keys and values it has today.

Each of the three getters, getMmfUnsyncedSummaries, getMfpUnsyncedSummaries and getFbUnsyncedSummaries, runs a raw SELECT through queryRaw with an anonymous RawRowMapper. The mapper's mapRow hands both arrays, columnNames and resultColumns, to a private toMap. toMap then reads values[0] through values[16], or through values[18] in the Facebook version, and parses each one into an int, a float, a Date or a plain string. columnNames arrives as a parameter and is never read. All the knowledge of which position holds which field sits in bare integer literals, copied three times.

That is the awkward part. The comment above the MMF mapper says outright that indices 0 to 16 must stay in the same order as the SELECT column list. It also says that reordering or adding a column without changing the indices would put values under the wrong keys. The MFP mapper carries a shorter form of the same warning. Nothing in the code enforces it. A parse helper given the wrong column's text still returns a number, so a mismatch produces plausible but wrong data instead of an error.

The clearer idiom is already half present: ORMLite passes the result's column names with every row. I want each field to be fetched by the name it has in the SELECT list, so the order of that list stops mattering. For this I add one small private static lookup to the class. Given columnNames, values and a name, it scans for the matching column and returns the value at that position, or null if there is no such column. The anonymous mappers are inner classes of SummaryDao, so they can call a private static method of the outer class directly.

I compare the names with equalsIgnoreCase. On Android, the names probably come from the SQLite cursor. For plain column references they are the column names as SQLite reports them. Depending on how the entity declares its columns, the case may differ from the spelling in the query, for example userid against a declared userId. A case-insensitive match keeps the lookup working either way. It cannot create a false match, because no two selected columns differ only by case.

I also considered other ways to do this. One is to keep positional access but give each index a named constant. That makes the reads look nicer, but it still relies on keeping two lists in the same order by hand, which is exactly the weakness. Another is to build a name-to-index HashMap for each row. With seventeen or nineteen columns, a linear scan per field is a few hundred string comparisons per row. That is negligible next to the SQLite read itself, and it keeps the code short. A third option is to merge the three mappers into one shared mapper. That is a larger restructuring with its own risks, and it is not needed to remove the positional coupling.

In each toMap, every values[N] expression becomes a lookup under the name that the SELECT list uses for that position. values[0] becomes the lookup for id, and values[1] the lookup for summaryDate. Then come elapsedTime, totalTime, totalDistance, averageHR, averageSpeed, calories, isEp, units, maxHR, maxSpeed, maxSpeedKPH, userid, mmfToken, mfpToken and mfpUserId. In the FB mapper key1 and key2 follow. The surrounding calls stay as they are: AppUtils.parseIntegerWithDefault and parseFloatWithDefault with 0 or 0f as the fallback, the startDateStr local that DateUtils.parseDate reads later, and the map.put calls with the same keys. The keys in the returned maps are unchanged, including startDate for the summaryDate column, so code that reads these maps sees no difference.

Here is an example. Take a row with id 5, totalDistance "3.2", calories "120" and mmfToken "mmf1". Today, values[0] is "5" and becomes 5 under "id", values[4] becomes 3.2f under "totalDistance", values[7] becomes 120 under "calories", and values[14] goes unchanged under "mmfToken". With the lookup, "id" is found at position 0, "totalDistance" at 4, "calories" at 7 and "mmfToken" at 14. The map holds exactly the same four entries with the same values.

The difference shows only when the query changes. Suppose someone later moves calories to the end of the MFP SELECT list. The current mapper would then parse whatever now sits at position 7, which would be isEp, store it under "calories", and shift every later field by one. The name-based mapper still finds calories wherever it sits, and every other field is unaffected.

There is one edge case. If a query stops selecting a column that its mapper asks for, the lookup returns null. For the string fields the map then holds null under that key. For the numeric fields, null goes into the AppUtils parse helpers. These probably treat it like any unparseable text and return the fallback, but that still has to be checked. DateUtils.parseDate would receive null for a missing summaryDate. None of this happens with the queries as they stand, because every name the mappers ask for is in their own SELECT list.

The comments have to follow the code. The MMF comment about reading only by position and indices 0 to 16 becomes untrue, so I rewrite it to say that values are read by column name. The MFP comment about sharing the MMF mapper's positional layout becomes a note that it uses the same name-based lookup. The FB comment about reading nineteen positional values becomes nineteen values read by name. Other comments stay true and stay as they are: the one about numeric columns falling back to 0, the one that says summaryDate is stored under startDate, and the FB getter's remark that key1 and key2 sit at positions 17 and 18 of its SELECT.

The SQL strings, the WHERE clauses and their literals, the flag setters, saveSummary, the lazy dbHelper setup and the exception handling all stay untouched. The return type of the getters stays the same, and so does the empty-list-on-failure contract. The existing database test saves summaries, reads them back through the three getters and flags them by id and token. It should keep passing unchanged, because the id it pulls out of the maps is still the int under "id".

A test should pin down the mapping itself, not only the counts. After saving a summary with known values, it should read the first map from each getter and assert the exact entries. It should check "id", "calories", "totalDistance", "mmfToken" and "mfpToken", plus "key1" and "key2" for the Facebook result, and check that "startDate" is a Date built from the saved summaryDate. Such a test would have caught a silent index mix-up today, and it guards the name-based reads from now on.

The lookup is private and new, so no other class can depend on it. getInstance, the public getters and every setter keep their signatures. The dbHelper field keeps its name, which matters because test setup clears it by reflection under that exact name.

@@ -54,6 +54,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the value of the named column in one raw result row, or null when the row has no
+     * column of that name. Names are compared without regard to case.
+     */
+    private static String column(String[] columnNames, String[] values,
+            String name) {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (name.equalsIgnoreCase(columnNames[i])) {
+                return values[i];
+            }
+        }
+        return null;
     }
 
     // 获得MMF中未同步的历史数据
@@ -88,10 +102,9 @@
                                     return toMap(columnNames, resultColumns);
                                 }
 
-                                // Reads values only by position, so indices 0 to 16 must stay in
-                                // the same order as the SELECT column list. Adding or reordering a
-                                // column in the query without changing these indices would put
-                                // values under the wrong keys.
+                                // Reads each value by its column name, using the names ORMLite
+                                // passes with the row, so the SELECT list can be reordered or
+                                // extended without moving values under the wrong keys.
                                 private Map<String, Object> toMap(
                                         String[] columnNames, String[] values) {
                                     Map<String, Object> map = new HashMap<String, Object>();
@@ -100,48 +113,48 @@
                                     // passed as the fallback, so one bad cell does not stop the
                                     // row from being mapped.
                                     int id = AppUtils.parseIntegerWithDefault(
-                                            values[0], 0);
+                                            column(columnNames, values, "id"), 0);
                                     // Kept as text here and parsed only at the end, with the
                                     // pattern yyyy-MM-dd HH:mm:ss.
-                                    String startDateStr = values[1];
+                                    String startDateStr = column(columnNames, values, "summaryDate");
                                     int elapsedtime = AppUtils
                                             .parseIntegerWithDefault(
-                                                    values[2], 0);
+                                                    column(columnNames, values, "elapsedTime"), 0);
                                     int totaltime = AppUtils
                                             .parseIntegerWithDefault(
-                                                    values[3], 0);
+                                                    column(columnNames, values, "totalTime"), 0);
                                     float totaldistance = AppUtils
-                                            .parseFloatWithDefault(values[4],
+                                            .parseFloatWithDefault(column(columnNames, values, "totalDistance"),
                                                     0f);
                                     int averagehr = AppUtils
                                             .parseIntegerWithDefault(
-                                                    values[5], 0);
+                                                    column(columnNames, values, "averageHR"), 0);
                                     float averagespeed = AppUtils
-                                            .parseFloatWithDefault(values[6],
+                                            .parseFloatWithDefault(column(columnNames, values, "averageSpeed"),
                                                     0f);
                                     int calories = AppUtils
                                             .parseIntegerWithDefault(
-                                                    values[7], 0);
+                                                    column(columnNames, values, "calories"), 0);
                                     int isep = AppUtils
                                             .parseIntegerWithDefault(
-                                                    values[8], 0);
+                                                    column(columnNames, values, "isEp"), 0);
                                     int units = AppUtils
                                             .parseIntegerWithDefault(
-                                                    values[9], 0);
+                                                    column(columnNames, values, "units"), 0);
                                     int maxhr = AppUtils
                                             .parseIntegerWithDefault(
-                                                    values[10], 0);
+                                                    column(columnNames, values, "maxHR"), 0);
                                     float maxspeed = AppUtils
-                                            .parseFloatWithDefault(values[11],
+                                            .parseFloatWithDefault(column(columnNames, values, "maxSpeed"),
                                                     0f);
                                     float maxspeedkph = AppUtils
-                                            .parseFloatWithDefault(values[12],
+                                            .parseFloatWithDefault(column(columnNames, values, "maxSpeedKPH"),
                                                     0f);
                                     // Text columns are copied as they are, with no parsing.
-                                    String userid = values[13];
-                                    String mmftoken = values[14];
-                                    String mfptoken = values[15];
-                                    String mfpuserid = values[16];
+                                    String userid = column(columnNames, values, "userid");
+                                    String mmftoken = column(columnNames, values, "mmfToken");
+                                    String mfptoken = column(columnNames, values, "mfpToken");
+                                    String mfpuserid = column(columnNames, values, "mfpUserId");
                                     // The map holds whatever DateUtils.parseDate returns for this
                                     // text and pattern.
                                     Date starDate = DateUtils.parseDate(
@@ -284,54 +297,54 @@
                                     return toMap(columnNames, resultColumns);
                                 }
 
-                                // Same positional layout as the MMF mapper; indices must follow
-                                // this query's SELECT list.
+                                // Same name-based lookup as the MMF mapper, so the order of this
+                                // query's SELECT list does not matter.
                                 private Map<String, Object> toMap(
                                         String[] columnNames, String[] values) {
                                     Map<String, Object> map = new HashMap<String, Object>();
 
                                     int id = AppUtils.parseIntegerWithDefault(
-                                            values[0], 0);
-                                    String startDateStr = values[1];
+                                            column(columnNames, values, "id"), 0);
+                                    String startDateStr = column(columnNames, values, "summaryDate");
                                     int elapsedtime = AppUtils
                                             .parseIntegerWithDefault(
-                                                    values[2], 0);
+                                                    column(columnNames, values, "elapsedTime"), 0);
                                     int totaltime = AppUtils
                                             .parseIntegerWithDefault(
-                                                    values[3], 0);
+                                                    column(columnNames, values, "totalTime"), 0);
                                     float totaldistance = AppUtils
-                                            .parseFloatWithDefault(values[4],
+                                            .parseFloatWithDefault(column(columnNames, values, "totalDistance"),
                                                     0f);
                                     int averagehr = AppUtils
                                             .parseIntegerWithDefault(
-                                                    values[5], 0);
+                                                    column(columnNames, values, "averageHR"), 0);
                                     float averagespeed = AppUtils
-                                            .parseFloatWithDefault(values[6],
+                                            .parseFloatWithDefault(column(columnNames, values, "averageSpeed"),
                                                     0f);
                                     int calories = AppUtils
                                             .parseIntegerWithDefault(
-                                                    values[7], 0);
+                                                    column(columnNames, values, "calories"), 0);
                                     int isep = AppUtils
                                             .parseIntegerWithDefault(
-                                                    values[8], 0);
+                                                    column(columnNames, values, "isEp"), 0);
                                     int units = AppUtils
                                             .parseIntegerWithDefault(
-                                                    values[9], 0);
+                                                    column(columnNames, values, "units"), 0);
                                     int maxhr = AppUtils
                                             .parseIntegerWithDefault(
-                                                    values[10], 0);
+                                                    column(columnNames, values, "maxHR"), 0);
                                     float maxspeed = AppUtils
-                                            .parseFloatWithDefault(values[11],
+                                            .parseFloatWithDefault(column(columnNames, values, "maxSpeed"),
                                                     0f);
                                     float maxspeedkph = AppUtils
-                                            .parseFloatWithDefault(values[12],
-                                                    0f);
-                                    String userid = values[13];
-                                    String mmftoken = values[14];
+                                            .parseFloatWithDefault(column(columnNames, values, "maxSpeedKPH"),
+                                                    0f);
+                                    String userid = column(columnNames, values, "userid");
+                                    String mmftoken = column(columnNames, values, "mmfToken");
                                     // mmfToken is carried along too, so every map has the same
                                     // seventeen keys whichever target it came from.
-                                    String mfptoken = values[15];
-                                    String mfpuserid = values[16];
+                                    String mfptoken = column(columnNames, values, "mfpToken");
+                                    String mfpuserid = column(columnNames, values, "mfpUserId");
                                     // Parsed with the same pattern as the MMF rows.
                                     Date starDate = DateUtils.parseDate(
                                             startDateStr,
@@ -446,56 +459,56 @@
                                     return toMap(columnNames, resultColumns);
                                 }
 
-                                // Reads nineteen positional values, two more than the other
+                                // Reads nineteen values by column name, two more than the other
                                 // mappers, to match this query's longer column list.
                                 private Map<String, Object> toMap(
                                         String[] columnNames, String[] values) {
                                     Map<String, Object> map = new HashMap<String, Object>();
 
                                     int id = AppUtils.parseIntegerWithDefault(
-                                            values[0], 0);
-                                    String startDateStr = values[1];
+                                            column(columnNames, values, "id"), 0);
+                                    String startDateStr = column(columnNames, values, "summaryDate");
                                     int elapsedtime = AppUtils
                                             .parseIntegerWithDefault(
-                                                    values[2], 0);
+                                                    column(columnNames, values, "elapsedTime"), 0);
                                     int totaltime = AppUtils
                                             .parseIntegerWithDefault(
-                                                    values[3], 0);
+                                                    column(columnNames, values, "totalTime"), 0);
                                     float totaldistance = AppUtils
-                                            .parseFloatWithDefault(values[4],
+                                            .parseFloatWithDefault(column(columnNames, values, "totalDistance"),
                                                     0f);
                                     int averagehr = AppUtils
                                             .parseIntegerWithDefault(
-                                                    values[5], 0);
+                                                    column(columnNames, values, "averageHR"), 0);
                                     float averagespeed = AppUtils
-                                            .parseFloatWithDefault(values[6],
+                                            .parseFloatWithDefault(column(columnNames, values, "averageSpeed"),
                                                     0f);
                                     int calories = AppUtils
                                             .parseIntegerWithDefault(
-                                                    values[7], 0);
+                                                    column(columnNames, values, "calories"), 0);
                                     int isep = AppUtils
                                             .parseIntegerWithDefault(
-                                                    values[8], 0);
+                                                    column(columnNames, values, "isEp"), 0);
                                     int units = AppUtils
                                             .parseIntegerWithDefault(
-                                                    values[9], 0);
+                                                    column(columnNames, values, "units"), 0);
                                     int maxhr = AppUtils
                                             .parseIntegerWithDefault(
-                                                    values[10], 0);
+                                                    column(columnNames, values, "maxHR"), 0);
                                     float maxspeed = AppUtils
-                                            .parseFloatWithDefault(values[11],
+                                            .parseFloatWithDefault(column(columnNames, values, "maxSpeed"),
                                                     0f);
                                     float maxspeedkph = AppUtils
-                                            .parseFloatWithDefault(values[12],
-                                                    0f);
-                                    String userid = values[13];
-                                    String mmftoken = values[14];
-                                    String mfptoken = values[15];
-                                    String mfpuserid = values[16];
+                                            .parseFloatWithDefault(column(columnNames, values, "maxSpeedKPH"),
+                                                    0f);
+                                    String userid = column(columnNames, values, "userid");
+                                    String mmftoken = column(columnNames, values, "mmfToken");
+                                    String mfptoken = column(columnNames, values, "mfpToken");
+                                    String mfpuserid = column(columnNames, values, "mfpUserId");
                                     // key1 and key2 appear only in this query, so only these maps
                                     // have those two keys.
-                                    String key1 = values[17];
-                                    String key2 = values[18];
+                                    String key1 = column(columnNames, values, "key1");
+                                    String key2 = column(columnNames, values, "key2");
                                     // Parsed with the same pattern as the other two mappers.
                                     Date starDate = DateUtils.parseDate(
                                             startDateStr,
